The ad splash test claims the ad closes after its show time, but it only looks once the time is over. A splash that closed at once, or after a fixed time of its own, would pass. The tests should show that the ad is still open early in its show time and that a longer requested time keeps it open longer, since that time is set per ad.

The countdown test starts SplashAdActivity with a countDown extra of 3, sleeps for 4000 ms of real time, then asserts that the activity is finishing with RESULT_OK. That is a single observation taken after the deadline. It proves that the splash ends by then, but not that the splash was ever held open, nor that the number in the extra has any bearing on when it ends.

Take two faulty splashes. One finishes as soon as it opens: at 4000 ms isFinishing() is true, and if it sets RESULT_OK the test passes. Another ignores the extra and always closes after 3 s: the request here happens to be 3, so it passes as well. With a look at 500 ms, the first one fails because isFinishing() is already true. With a second run asking for 10 s and looked at after 4000 ms, the second one fails because it has closed when it should still be showing.

I keep the existing case and its total wait of 4000 ms, split into 500 and 3500, so its closing assertions still hold at the same moment. The early look is deliberately well under a second. The countdown runs on a Timer, probably in one-second ticks, and I do not want the test to depend on whether the last tick falls at two or three seconds. For the longer time I choose 10, which leaves several seconds of margin past the 4000 ms check even on a slow machine. Moving the looper clock forward instead would be quicker, but the comment in this test says that the Timer runs in real time, so the looper clock does not drive it. The price is about four more seconds of test time, which I accept for a check that ties the closing time to the request.

Both cases need the same intent with only the number changed, so I build it in one small helper beside the other static helpers. It returns the controller and not the activity, because the longer case has to tear the splash down itself. That case must not leave a countdown running behind it: it taps iv_skip, asserts that the splash is finishing, then goes through pause, stop and destroy. The tap also adds a useful fact, namely that skipping works while show time remains. I expect leaving the splash to cancel its Timer, but that still has to be checked in the activity. If it does not, a late tick would land on a splash that is already finished.

What the tests should pin down is therefore this: with 3 asked, open at 500 ms and closed with RESULT_OK at 4000 ms; with 10 asked, open at 4000 ms and closed upon skip. No existing assertion is dropped or loosened, and the picture address passed to the splash stays as it is. Only test code is involved, so the app behaves as before.

@@ -61,6 +61,13 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Opens the ad splash with a show time of countDown seconds. */
+    private static ActivityController<SplashAdActivity> openSplash(int countDown) {
+        Intent toAd = new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class)
+                .putExtra("picUrl", "https://h5.example/ad.png").putExtra("countDown", countDown);
+        return Robolectric.buildActivity(SplashAdActivity.class, toAd).setup();
+    }
+
     private static String nextStartedName(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
     }
@@ -107,13 +114,27 @@
 
     @Test
     public void splashAdClosesAfterItsShowTime() throws Exception {
-        Intent toAd = new Intent(RuntimeEnvironment.getApplication(), SplashAdActivity.class)
-                .putExtra("picUrl", "https://h5.example/ad.png").putExtra("countDown", 3);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, toAd).setup().get();
-        // the countdown runs on a Timer in real time: 3 s asked, so it is over well before 4 s
-        Thread.sleep(4000);
+        SplashAdActivity splash = openSplash(3).get();
+        // the countdown runs on a Timer in real time: 3 s asked, so it is still open after 0.5 s
+        // and over well before 4 s
+        Thread.sleep(500);
+        assertFalse(splash.isFinishing());
+        Thread.sleep(3500);
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+    }
+
+    @Test
+    public void splashAdStaysOpenForALongerShowTime() throws Exception {
+        ActivityController<SplashAdActivity> splash = openSplash(10);
+        // after 4 s a 3 s ad is gone, but this one has most of its time left
+        Thread.sleep(4000);
+        assertFalse(splash.get().isFinishing());
+
+        // Skipping ends it early, so the test does not wait out the rest of the countdown.
+        splash.get().findViewById(R.id.iv_skip).performClick();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
     }
 
     @Test
